A sweep brush does not rebuild the same stroke reliably. When a caller hands `randomizeGradient` its own random source, only the size follows it. The gradient center still comes from the brush's internal random, so a seeded replay lands the center somewhere else.

Restoring a saved stroke through `setPoints` has a similar gap. It brings back the size value, but the paint can keep drawing at the previous stroke width.

Both the size and the center should follow the supplied random source. A restored size should take effect on the paint right away, so saved and replayed strokes look like the originals.

`randomizeGradient(Paint paint, Random random)` takes a random source from its caller and passes it to `randomSize` for the size. A few lines later it picks the center with `this.random.nextInt(400)` and `this.random.nextInt(800)`. The comment at the top of the method states this split openly: the passed-in random sets only the size.

That split makes the parameter half-meaningful. A caller that passes a seeded `Random` to get a repeatable result gets the same size each time but a center driven by whatever state the brush's own generator is in. `refresh` passes `this.random`, so for that path both sources are the same object and nothing changes. The difference only shows when a caller supplies a separate source, which is exactly the case the parameter exists for.

Take two calls, each with a fresh `new Random(42)` and the same starting size. Today both produce the same size. The centers differ, because `this.random` has advanced between the calls. With the center drawn from the passed `random`, each call consumes the seeded sequence in the same order: size first, then `centerX`, then `centerY`. Both calls then give the same size and the same center.

The colors still come from `gradientColor`, which asks the effect settings (or returns red without them) and does not take a random source. I leave that alone. Changing how the settings pick colors reaches outside this brush, and the method comment should say plainly that colors are not governed by the parameter.

I considered the opposite fix, drawing the size from `this.random` as well and ignoring the parameter. That would make the signature pointless and would change how `refresh`-independent callers size their strokes. Following the parameter is the reading the method's shape asks for.

The second half is in `setPoints`. It writes `this.size` from `params[0]`, restores color, center and the six colors, and then calls `this.rebuildShader()`. Nothing in those lines pushes the restored size to the paint. `updateStrokeWidth` and `randomizeGradient` both call `setStrokeWidth` after changing the size, so the paint is clearly expected to mirror `size`. `rebuildShader` here builds a `SweepGradient` and defers to the superclass, which probably deals with the shader only.

So if the paint was last set to 9.5 and a saved stroke with size 12.0 is restored, `size` reads 12.0 while the paint still draws at 9.5. Calling `this.paint.setStrokeWidth(this.size)` before rebuilding the shader closes that gap. If the superclass happens to set the width too, the call is redundant but harmless. The stored ten-float layout is untouched, and `getPoints` writes exactly what it wrote before, so saved data reads the same way.

The comment above `setPoints` says the shader is rebuilt from the restored center and colors. I extend it to mention the stroke width, and I rewrite the comment in `randomizeGradient` so it no longer claims the center comes from `this.random`. The bounds 400 and 800 stay as they are, so centers remain within 0–399 by 0–799.

A test should call `randomizeGradient` twice on fresh brushes with the same starting size and two `Random` instances seeded alike. It should assert that `centerX` and `centerY` match. A second test should call `setPoints` with a size different from the paint's current width and check that `paint.getStrokeWidth()` equals the restored size afterwards.

@@ -47,7 +47,8 @@
 
    @Override
    public final void randomizeGradient(Paint paint, Random random) {
-      // The passed-in random sets only the size; the center below is drawn from this.random.
+      // The passed-in random sets both the size and the center, in that order, so a seeded source
+      // gives the same size and center again; the colors come from gradientColor instead.
       this.size = this.randomSize(this.size, random);
       int index = 0;
 
@@ -56,8 +57,8 @@
          if(index >= gradientColors.length - 1) {
             // the last color repeats the first so the sweep closes without a seam
             gradientColors[gradientColors.length - 1] = gradientColors[0];
-            this.centerX = this.random.nextInt(400);
-            this.centerY = this.random.nextInt(800);
+            this.centerX = random.nextInt(400);
+            this.centerY = random.nextInt(800);
             this.shader = new SweepGradient((float)this.centerX, (float)this.centerY, gradientColors, (float[])null);
             paint.setStrokeWidth(this.size);
             SweepGradient gradient = this.shader;
@@ -104,8 +105,9 @@
 
    @Override
    public final void setPoints(float[] params) {
-      // Reads the layout written by getPoints, so params needs at least 10 entries; the shader is
-      // rebuilt from the restored center and colors.
+      // Reads the layout written by getPoints, so params needs at least 10 entries; the restored size
+      // is applied to the paint's stroke width and the shader is rebuilt from the restored center
+      // and colors.
       this.size = params[0];
       this.color = (int)params[1];
       this.centerX = (int)params[2];
@@ -115,6 +117,7 @@
       while(true) {
          int[] gradientColors = this.colors;
          if(index >= gradientColors.length) {
+            this.paint.setStrokeWidth(this.size);
             this.rebuildShader();
             return;
          }
